The SDK keeps only one number for the notch: the largest of the four safe insets. A full-screen page can tell that a notch exists and how deep it is, but not which edge it sits on. It must either pad every side or let the notch cover a button.

Callers should be able to get the space the notch takes on each edge, correct for the current screen rotation. They should also be able to keep a page's content clear of the notch, including after the screen turns. Existing callers of the notch height and screen mode must get the same answers as today.

What the class remembers about a notch today is one static int, `notchHeight`. `heightOf` takes a `DisplayCutout`, which offers a safe inset for each of the four edges, and reduces it with nested `Math.max` calls to the largest one. The edge is known at that moment and is thrown away in the same expression.

That is enough for a yes-or-no question. `screenMode` only compares the number with 0, and other code in the program compares `getNotchHeight()` with 0 in the same way. It is not enough for laying out a page. The comment on `fullScreen` says the page is drawn into the notch, so the page itself has to move its controls out of the way, and for that it needs to know the side.

Take a phone whose notch is 80 pixels deep at the top in portrait. The cutout reports left 0, top 80, right 0, bottom 0, and `heightOf` gives 80. Turn the phone so that the display rotation is `ROTATION_90` and the cutout reports left 80 with the other three at 0. `heightOf` gives 80 again. The two screens need different layouts and the stored value is identical for both.

So I replace the int with a `Rect` used as four insets. The obvious first version stores the four numbers as read, but that goes wrong as soon as the screen turns between the read and the question. `updateNotchHeight` reads the default display before any window of the SDK shows, so a value taken in portrait can easily be asked for in landscape. A stored top of 80 would then be returned as a top of 80 when the notch is really on the left.

One answer is to store the rotation next to the insets and convert on the way out. I prefer to convert on the way in as well and always store the insets as they lie in `ROTATION_0`. Then there is a single field with a single meaning, and no second field that has to be reset along with it in `clearLegacyData`. Each read supplies its own rotation, and the getter applies the current one.

The conversion is a quarter turn repeated. When the display goes from `ROTATION_0` to `ROTATION_90`, the device's natural top edge becomes the left edge of the screen, the right becomes the top, the bottom becomes the right and the left becomes the bottom. In `Rect` terms that is `set(top, right, bottom, left)`. The rotation constants are 0 to 3, so the constant is also the number of quarter turns from the natural position, and `4 - rotation` turns lead back to it. For `ROTATION_0` that means four turns, which is the identity, so it needs no special case.

With the example phone read in portrait, the stored value is (0, 80, 0, 0) in left, top, right, bottom order. Asked at `ROTATION_90`, one turn gives (80, 0, 0, 0), which is the left edge. Asked at `ROTATION_270`, three turns give (0, 0, 80, 0), the right edge. If the first read happens at `ROTATION_90` instead, the cutout gives (80, 0, 0, 0), three turns bring it to (0, 80, 0, 0), and the stored value is the same as from portrait.

`getNotchHeight` becomes the largest of the four stored insets. Turning only moves the numbers between edges, so the maximum equals what `heightOf` computes from the same cutout. `screenMode` asks `getNotchHeight` and keeps its 0 and 1. A missing cutout gives an empty `Rect` and therefore a height of 0, and an old platform version is treated the same way, as `heightOf` does now.

For a window read, the rotation has to come from the display the window is on. The decor view offers it through `getDisplay()`. That is null for a detached view, but `getRootWindowInsets()` is null for a detached view too, and the existing check on the insets already stops there. Taking it from the decor view also means that reading a window's notch does not start to depend on the application context being ready. A window without insets still leaves the stored value untouched.

A getter alone leaves each page to do its own padding and to notice rotation by itself. Since keeping content clear is the actual need, I also want a method that does it for a view. The simple form, adding the insets to the current padding once, fails on the second call because it adds them twice, and it fails after a turn because the old edge keeps its space. `padForNotch` therefore records the view's own padding up front and sets padding from that base each time insets are dispatched. A page with 10 pixels of padding all round gets a top of 90 in portrait and then a left of 90 with the top back at 10.

That listener uses the insets it is handed and not the stored value. They belong to the window the view is in and arrive when the window's insets change, so they cannot lag behind the rotation. It also does not write to the stored value: if a parent has already consumed the cutout, the view correctly gets no extra padding, but that says nothing about the device, and recording a zero there would make `screenMode` report a screen without a notch. It returns the insets unchanged so that child views still see them.

There are limits I accept. The listener replaces one the view may already have, and a second call would take the padded values as the base, so the comment asks for one call per view. Below API 28 the method does nothing, in line with the version checks around the other cutout code. A window read made in the middle of a rotation could still pair old insets with the new rotation; the next read corrects it, and the depth is right either way.

The getter hands out a fresh `Rect` each time, because `Rect` is mutable and a caller that adjusts its copy must not alter what the class remembers. `turn` copies its argument first, so this holds even when the rotation is 0 and nothing moves. `clearLegacyData` puts an empty `Rect` in place, which keeps its meaning of dropping the notch read so far.

Tests should pin down the turning first: a notch on the top edge read at each of the four rotations and asked for at each of the four, with a cutout of unequal insets so that a swapped pair shows. Beside that, the height should equal the largest inset whatever the rotation, and should be 0 after `clearLegacyData`. For the padding, two dispatches in a row with the notch on different edges should leave the view's own padding on the first edge, and a dispatch without a cutout should restore it everywhere.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.View;
@@ -24,12 +25,14 @@
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
-     * Height of the notch last seen on a window of the SDK, 0 when none.
+     * Space the notch last seen takes on each edge, all 0 when none. Always kept as it lies in
+     * Surface.ROTATION_0, whatever the rotation it was read in.
      */
-    private static int notchHeight;
+    private static Rect notchInsets = new Rect();
 
     /**
      * Makes the activity full screen: no status bar, hidden navigation bar, drawn into the notch.
+     * Use {@link #padForNotch(View)} to keep the content of the page clear of the notch.
      */
     public static void fullScreen(Activity activity) {
         if (!ActivityUtils.isAvailable(activity)) return;
@@ -64,6 +67,29 @@
     }
 
     /**
+     * Keeps the content of a view that fills its window clear of the notch: each edge gets the
+     * space the notch takes there on top of the padding the view has now, also after the screen
+     * turns. Call it once per view; it replaces the view's insets listener. No effect below API 28.
+     */
+    public static void padForNotch(View content) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return;
+        final int left = content.getPaddingLeft();
+        final int top = content.getPaddingTop();
+        final int right = content.getPaddingRight();
+        final int bottom = content.getPaddingBottom();
+        content.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                Rect notch = insetsOf(insets.getDisplayCutout());
+                v.setPadding(left + notch.left, top + notch.top,
+                        right + notch.right, bottom + notch.bottom);
+                return insets;
+            }
+        });
+        content.requestApplyInsets();
+    }
+
+    /**
      * Lets the window draw into the notch on the short edges.
      */
     public static void applyToLayoutParams(WindowManager.LayoutParams params) {
@@ -75,14 +101,32 @@
 
     private static void readNotch(Window window) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return;
-        WindowInsets insets = window.getDecorView().getRootWindowInsets();
-        if (insets != null) notchHeight = heightOf(insets.getDisplayCutout());
+        View decor = window.getDecorView();
+        WindowInsets insets = decor.getRootWindowInsets();
+        // A view with root insets is attached, so it has a display too
+        if (insets != null) rememberNotch(insets.getDisplayCutout(), decor.getDisplay().getRotation());
     }
 
-    private static int heightOf(DisplayCutout cutout) {
-        if (cutout == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return 0;
-        return Math.max(Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom()),
-                Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight()));
+    private static void rememberNotch(DisplayCutout cutout, int rotation) {
+        notchInsets = turn(insetsOf(cutout), 4 - rotation);
+    }
+
+    private static Rect insetsOf(DisplayCutout cutout) {
+        if (cutout == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return new Rect();
+        return new Rect(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+    }
+
+    /**
+     * A copy of the insets after the display rotation grows by the given number of quarter turns:
+     * with each one the top edge becomes the left edge.
+     */
+    private static Rect turn(Rect insets, int quarters) {
+        Rect turned = new Rect(insets);
+        for (int i = 0; i < quarters; i++) {
+            turned.set(turned.top, turned.right, turned.bottom, turned.left);
+        }
+        return turned;
     }
 
     /**
@@ -92,7 +136,9 @@
     public void updateNotchHeight() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return;
         WindowManager wm = (WindowManager) AppContext.getContext().getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null) notchHeight = heightOf(wm.getDefaultDisplay().getCutout());
+        if (wm != null) {
+            rememberNotch(wm.getDefaultDisplay().getCutout(), wm.getDefaultDisplay().getRotation());
+        }
     }
 
     /**
@@ -100,22 +146,34 @@
      * that lay out without them.
      */
     public static void clearLegacyData(Activity activity) {
-        notchHeight = 0;
+        notchInsets = new Rect();
         if (!ActivityUtils.isAvailable(activity) || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return;
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Depth of the notch on whichever edge it lies, 0 when none.
+     */
     public static int getNotchHeight() {
-        return notchHeight;
+        Rect insets = notchInsets;
+        return Math.max(Math.max(insets.top, insets.bottom), Math.max(insets.left, insets.right));
+    }
+
+    /**
+     * Space the notch takes on each edge of the screen in its current rotation, all 0 when none.
+     * The result is a copy the caller may change.
+     */
+    public static Rect getNotchInsets() {
+        return turn(notchInsets, getRotation());
     }
 
     /**
      * 0 on a screen without a notch; 1 when a notch shifts the layout.
      */
     public static int screenMode() {
-        return notchHeight == 0 ? 0 : 1;
+        return getNotchHeight() == 0 ? 0 : 1;
     }
 
     /**
